The clustering run always cuts the tree at 0.32. That value is a literal inside readTest, so trying another threshold means editing the code and rebuilding the whole distance matrix and UPGMA tree again. The saved dendrogram could be cut at several distances in one run. Each cut should write its own subtree directory and listing, and the cuts must not overwrite one another. The distances should be set with the `clustering.cutDistances` system property, as a comma-separated list. With the property unset, the run must write exactly the same files as today. A malformed distance should fail early with a clear message.

Today ClonalRelate reads the records, calls genTest to score every pair and save the UPGMA tree as XML, then calls readTest once. readTest rebuilds the XML path from the input name and loads the tree. It then sets a local `float dis = (float) 0.32`, passes that to cutFolder, and writes the subtree files and the sorted listing. The cut distance is therefore a literal inside a method whose output names are also fixed. The base name comes from the input path, the subtree directory is `<base>.dendrogram.subtrees`, and the listing is `<base>.output.txt`. Choosing another threshold means editing the source. Even calling readTest twice with a different value would write over the same directory and listing.

The expensive work is genTest. It builds the jagged upper-triangle matrix, which is quadratic in the record count, and then builds the tree. The cut is cheap by comparison: one reload and a filter pass. So the valuable feature is to build the tree once and cut it at as many distances as the user wants. I want the default path to stay exactly as it is, because the program is run end to end through main in tests. PartitionedSetClustering also builds its own xmlpath from the same naming scheme, so the names of the default outputs cannot move.

For configuration I considered reading main's arguments. The program is probably launched with the input file name as an argument, though, since the job test passes "sample.txt" when running the class. Reading args[0] as a float would then clash with that. A system property avoids the clash and leaves main untouched. I name it `clustering.cutDistances` and expose the name as a public constant next to a public `DEFAULT_CUT_DISTANCE` of 0.32f. The property holds a comma-separated list. Entries are trimmed, empty entries are skipped, and a null or blank property means the default distance alone. The list is collected into a TreeSet<Float>, so the cuts run in ascending order and a distance given twice is cut only once. "0.320" parses to the same float as 0.32f, so it merges with the default.

Validation sits in one private check used both by the parser and by the new readTest overload. A distance that is NaN, infinite or negative throws IllegalArgumentException with "Not a cut distance: " and the value. A token that is not a number also throws IllegalArgumentException with the same prefix and the offending token, and it keeps the NumberFormatException as the cause. I parse the property at the top of ClonalRelate, before FindCDR runs, so a typo fails before the quadratic matrix work rather than after it.

Naming is the part that has to stay backward compatible. I add a public cutLabel(float) that returns the empty string for the default distance and ".cut" plus Float.toString of the distance otherwise. The subtree directory becomes `<base>.dendrogram` + label + `.subtrees`, and the listing becomes base + label + `.output.txt`. For 0.32 both names are exactly what the current lines produce. The current directory name strips ".xml" from `<base>.dendrogram.xml` and appends ".subtrees", which is the same string. Inside each directory the per-cluster files stay `<n>.xml` and their Newick copies, so the existing comments on that save and on the listing lines remain true.

Here is the default case. With the property unset and input `data/run1.txt`, the distances are [0.32]. The run writes `data/run1.dendrogram.xml`, cuts it once at 0.32, fills `data/run1.dendrogram.subtrees`, and writes `data/run1.output.txt`, the same as now.

Here is a multi-cut case. With `-Dclustering.cutDistances=0.5, 0.2,0.320` the distances are [0.2, 0.32, 0.5]. The tree is built once. The 0.2 cut writes `data/run1.dendrogram.cut0.2.subtrees` and `data/run1.cut0.2.output.txt`. The 0.32 cut writes the usual unlabelled pair. The 0.5 cut writes `data/run1.dendrogram.cut0.5.subtrees` and `data/run1.cut0.5.output.txt`. A property of "0.3,abc" throws IllegalArgumentException("Not a cut distance: abc") before any file is read.

The existing two-argument readTest keeps its signature and delegates with the default distance, so any caller keeps today's behaviour. The new overload takes the distance and returns the number of clusters, which is the size of the list cutFolder gave. A caller running several cuts can then compare granularity without parsing the listing. Overloading on parameters lets the int-returning version sit beside the void one without clashing.

One subtlety decides the structure. Inside the per-cluster loop, readTest adds each subtree folder as a child of a fresh FileRootNode before saving it. In a node tree like this, that very probably detaches the folder from its original parent. If I loaded the tree once and cut it repeatedly, a second cut could find folders already pulled out. So each call of the new readTest loads the dendrogram XML again. The reload is cheap next to building the tree, and it keeps every cut independent of the order in which the cuts run. I note this in the method's comment so nobody "optimises" it into a single load.

cutFolder itself stays unchanged: same filters, same exceptions, same result for a tree whose root already lies within the cut. The rules test expects zero clusters there, and PartitionedSetClustering calls it directly. sortCluster, loadTree, genTest and newgetTree are also unchanged.

Some edge cases remain. Float.toString can produce exponent notation for very small values, for example a label like ".cut1.0E-4". That is odd but still a distinct, valid file name. The base name is still derived with lastIndexOf("."), so a dot-less input name throws exactly as it does today. That behaviour is outside this feature, and I leave it alone. A distance of 0 is accepted and simply gives folders whose _dist is at most 0. Negative zero passes the check, because -0.0f < 0 is false.

The documentation has to follow. The file header says readTest cuts "at a fixed distance". That becomes: it cuts at 0.32 unless the property asks for other distances, with non-default outputs carrying a ".cut" label. The ClonalRelate comment gains a note that all cuts share one tree and one record list. The comment on the subtree directory and the one on the listing path gain the labelled example. I need `java.util.Set` and `java.util.TreeSet` imports.

A test should pin down several things. parseCutDistances(null) and parseCutDistances(" , ") both give [0.32]. "0.5,0.2,0.32,0.2" gives [0.2, 0.32, 0.5]. "x" and "-1" throw IllegalArgumentException. cutLabel(0.32f) is empty and cutLabel(0.5f) is ".cut0.5". An end-to-end run with the property set to two distances should leave both listings beside each other. The default-named listing should match a run without the property byte for byte.

@@ -1,10 +1,13 @@
 /*
  * Clusters CDR3 records. ClonalRelate reads them with FindCDR, then genTest scores every pair,
  * builds a UPGMA tree and saves it as an XML dendrogram plus a Newick copy. readTest reloads that
- * XML, cuts it at a fixed distance, and writes each cluster's tree and a sorted per-sequence
- * cluster listing. readTest reads the file genTest wrote, so both must run in that order on the
- * same input name and record list; every output name is the input path with its last extension
- * replaced.
+ * XML, cuts it at one distance (0.32 unless another is given), and writes each cluster's tree and
+ * a sorted per-sequence cluster listing. readTest reads the file genTest wrote, so both must run
+ * in that order on the same input name and record list; every output name is the input path with
+ * its last extension replaced. The clustering.cutDistances system property may list several
+ * comma-separated distances; the tree is then built once and cut at each, and the outputs of every
+ * distance other than the default carry a ".cut<distance>" label so the cuts do not overwrite each
+ * other.
  */
 package clustering;
 
@@ -27,8 +30,22 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NewClonalRelate {
+    /**
+     * Distance at which the tree is cut when no other distance is requested. Outputs for this
+     * distance keep their unlabelled names.
+     */
+    public static final float DEFAULT_CUT_DISTANCE = 0.32f;
+
+    /**
+     * System property holding a comma-separated list of cut distances, for example
+     * -Dclustering.cutDistances=0.2,0.32,0.5. The tree is built once and cut at each of them.
+     */
+    public static final String CUT_DISTANCES_PROPERTY = "clustering.cutDistances";
+
     /**
      * Runs the whole pipeline once and prints the elapsed wall-clock time in milliseconds.
      */
@@ -46,9 +63,12 @@
 
     /**
      * Returns the instance it was given; both phases share one record list, so the leaf IDs in the
-     * saved tree resolve against the same indices.
+     * saved tree resolve against the same indices. The tree is built once and then cut at every
+     * distance from getCutDistances, in ascending order; the distances are read first so a bad
+     * value fails before any file is read.
      */
     public NewClonalRelate ClonalRelate(NewClonalRelate newclonal) throws Exception {
+        List<Float> distances = getCutDistances();
         String inputFilename = InOutFileName.getInputFilename();
         FindCDR findcdr = new FindCDR();
 
@@ -56,10 +76,54 @@
 
         this.genTest(inputFilename, cdr3s);
 
-        this.readTest(inputFilename, cdr3s);
+        for (float dis : distances) {
+            this.readTest(inputFilename, cdr3s, dis);
+        }
 
         return newclonal;
 
+    }
+
+    /**
+     * Returns the cut distances named by the clustering.cutDistances system property, in
+     * ascending order without repeats, or only the default distance when the property is unset
+     * or blank.
+     */
+    public static List<Float> getCutDistances() {
+        return parseCutDistances(System.getProperty(CUT_DISTANCES_PROPERTY));
+    }
+
+    /**
+     * Parses a comma-separated list of cut distances. Entries are trimmed and empty entries are
+     * skipped; a null or blank list gives the default distance alone. An entry that is not a
+     * number, or is negative, infinite or NaN, throws IllegalArgumentException naming the entry.
+     */
+    public static List<Float> parseCutDistances(String spec) {
+        Set<Float> distances = new TreeSet<Float>();
+        if (spec != null) {
+            for (String token : spec.split(",")) {
+                String trimmed = token.trim();
+                if (trimmed.length() == 0)
+                    continue;
+                float value;
+                try {
+                    value = Float.parseFloat(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Not a cut distance: " + trimmed, e);
+                }
+                checkCutDistance(value);
+                distances.add(value);
+            }
+        }
+        if (distances.isEmpty()) {
+            distances.add(DEFAULT_CUT_DISTANCE);
+        }
+        return new ArrayList<Float>(distances);
+    }
+
+    private static void checkCutDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0)
+            throw new IllegalArgumentException("Not a cut distance: " + distance);
     }
 
     public void genTest(String inputFilename, ArrayList<CDR3> cdr3s) {
@@ -181,23 +245,42 @@
         Collections.sort(clusters, SortCluster.getClusterIdComparator());
     }
 
+    /**
+     * Returns the text inserted into output names for a cut distance: empty for the default
+     * distance, so a single default cut writes the same files as before, otherwise ".cut"
+     * followed by the distance, e.g. ".cut0.5".
+     */
+    public static String cutLabel(float distance) {
+        if (distance == DEFAULT_CUT_DISTANCE)
+            return "";
+        return ".cut" + Float.toString(distance);
+    }
+
     public void readTest(String inputFilename, ArrayList<CDR3> cdr3s) throws Exception {
-
-        String xmlpath = inputFilename.substring(0, inputFilename.lastIndexOf("."))
-                + ".dendrogram.xml";
+        readTest(inputFilename, cdr3s, DEFAULT_CUT_DISTANCE);
+    }
+
+    /**
+     * Cuts the saved tree at the given distance, writes that cut's subtree directory and listing,
+     * and returns the number of clusters. Output names carry cutLabel(dis), so several cuts of one
+     * tree do not overwrite each other. The tree is reloaded on every call because saving a
+     * subtree under a new root may detach it from the loaded tree. A negative, infinite or NaN
+     * distance throws IllegalArgumentException.
+     */
+    public int readTest(String inputFilename, ArrayList<CDR3> cdr3s, float dis) throws Exception {
+        checkCutDistance(dis);
+        String base = inputFilename.substring(0, inputFilename.lastIndexOf("."));
+        String label = cutLabel(dis);
+        String xmlpath = base + ".dendrogram.xml";
 
         Folder folder = loadTree(xmlpath);
-        // distance at which the tree is cut into clusters
-        float dis = (float) 0.32;
-
-
 
         List<Folder> subtrees = cutFolder(folder, dis);
 
-        // Subtree files go in a directory named from the XML path without .xml, e.g.
-        // data/run1.dendrogram.subtrees; mkdir creates only that last level.
-        File path = new File(xmlpath.substring(0, xmlpath.lastIndexOf("."))
-                + ".subtrees");
+        // Subtree files go in a directory named from the XML path without .xml plus the cut
+        // label, e.g. data/run1.dendrogram.subtrees for the default cut and
+        // data/run1.dendrogram.cut0.5.subtrees for 0.5; mkdir creates only that last level.
+        File path = new File(base + ".dendrogram" + label + ".subtrees");
         if (!path.exists()) {
             path.mkdir();
         }
@@ -275,15 +358,17 @@
         try {
 
 
-            // The listing goes to the input base name plus .output.txt; any write failure is
-            // rethrown to the caller.
-            PrintWriter writer = new PrintWriter(inputFilename.substring(0, inputFilename.lastIndexOf("."))+".output.txt");
+            // The listing goes to the input base name plus the cut label and .output.txt, e.g.
+            // data/run1.output.txt for the default cut and data/run1.cut0.5.output.txt for 0.5;
+            // any write failure is rethrown to the caller.
+            PrintWriter writer = new PrintWriter(base + label + ".output.txt");
             writer.print(sb.toString());
             writer.flush();
             writer.close();
         } catch (Exception e) {
             throw e;
         }
+        return subtrees.size();
 
     }
 
